The learning-academy home data hands screens its counts (views, likes, reads, sales, lessons, coupon totals) only as the raw strings it receives. A popular item therefore yields a label such as 1234567, which crowds a small card and is hard to read at a glance. Each of these string counts on the tag, instructor, tutorial, lesson and coupon should also be available as a short label: 12345 as 12.3k, 1250000 as 1.2M, never rounded up. Counts under a thousand and text that is not a whole number stay as sent, and a missing count gives empty text. The raw values must remain available unchanged.

The academy beans are plain holders. A count such as view_count, read_count or get_total is a public String field, and nothing beside it says how the number should look on screen. The file comment states the position plainly: only BannerBean has logic, and that logic deals with an image path. Whatever digits arrive are the only text a screen can take from here.

That is fine for small numbers and poor for large ones. A read_count of "1234567" is a seven-character label, and on a card with several counters side by side it pushes its neighbours or gets cut off. It also takes effort to read, because there is no grouping and no unit. The cause is simply that the data offers a stored form of the number and no display form.

I want one rule for the display form, applied to every string count in these types. If each screen invents its own shortening, the same tutorial can show one text in a list and another on a detail page. StudyGonglueAdapter already works on a list of TutorialBean, and the file comment says ReadingDetailBean reuses that type for its recommended readings, so at least two consumers stand to gain from sharing the wording.

The rule lives in a static helper, formatCount, on the outer class. The nested types are static classes inside it, so they can call it by its simple name, including LessonBean, which sits one level deeper. I leave it package-private: other beans in the same package can use it if they need the same wording, and screens go through the getters, which say which count they are showing.

The obvious alternative is to shorten the strings in place, so that read_count itself holds "12.3k". I reject that. The fields are public, existing code may parse or compare them, and a shortened value cannot be turned back into the number. It would also alter what current readers get without their asking. Separate getters leave each field exactly as it is, and a screen opts in by taking the label instead of the raw count.

Another option is to make the helper public and have each screen pass it a field. That is less code here, but it leaves every screen to remember the call, and a forgotten one looks just like a correct one. A getter per count puts the label next to the number and lets completion in the editor suggest it. The cost is a run of very small methods, which I accept because each is one line of delegation with nothing to go wrong in it.

Take "12345". Today the only text available is "12345". Under the new rule it parses to 12345, which is at least 1000 and below 1000000, so the unit is 1000. The whole part is 12, the remainder is 345, and dividing that by 100 gives 3. The label is "12.3k". For "1250000" the unit is 1000000, the whole part is 1, the remainder 250000 divided by 100000 gives 2, and the label is "1.2M" where a screen has only "1250000" now.

I cut off the further digits and do not round. Rounding has an ugly corner at the top of a unit: "999999" rounded to one decimal in thousands becomes 1000.0k, which needs special treatment to turn into 1M. Cutting gives 999 and 9, so "999.9k", and "1000000" then becomes "1M". It also means a label never claims more views than there are. A zero tenth is dropped, so "1000" and "1050" both read "1k" and not "1.0k".

Integer arithmetic is deliberate too. Going through a floating-point format would bring in the device locale, which can change the decimal separator or even the digits, and it would round by default. Plain long division with string concatenation gives the same text everywhere and needs no import.

Then there are the inputs that are not tidy numbers. A null count gives an empty string, so a label never shows the word null. Text that Long.parseLong rejects, such as "1.2w" or an empty string, comes back as it came, because the server may already have shortened it and guessing would do harm. Anything below 1000 is returned untouched as well, and that includes negative values, which have no sensible short form here. Surrounding spaces are ignored only for parsing, so " 12345 " still yields "12.3k".

The coupon has two counts, total and get_total. It is tempting to join them into one label like a fraction, but that would settle what the pair means and how it is laid out, and I can only infer that get_total is probably the number already taken. I give each its own label and leave the composition to the screen. The name getGetTotalStr is clumsy, yet it follows the field, so nobody has to look up which value it belongs to.

One side effect deserves attention. These types are Serializable, and unless a class pins its serialVersionUID, Java derives it from, among other things, the non-private methods. Adding getters therefore changes the derived value. Passing a bean between screens of one build is unaffected, but an object written to disk by an earlier build would not read back. I think these beans are probably only passed around in memory and in intents, but this has to be checked before release; if a stored copy exists, it should be discarded and fetched again.

The rest of the program needs no change to keep working. StudyAcademyFragment reads tutorial_tag.id and tutorial_tag.text, and both remain ordinary fields. Screens that print counts go on showing raw digits until they switch to the labels, and that switch is separate work in the adapters. The file comment does have to change, since saying that only BannerBean has logic would no longer be true.

A test should pin the boundaries of the rule: "999" stays "999", "1000" gives "1k", "1099" gives "1k", "1100" gives "1.1k", "999999" gives "999.9k" and "1000000" gives "1M". It should also cover null, an empty string, "1.2w" and a negative number. Beyond that, one check per getter is worthwhile, with a different value in every field of the bean, because the realistic mistake among so many similar methods is a getter that reads its neighbour's field. The same test can confirm that the fields still hold their original strings afterwards.

@@ -1,7 +1,8 @@
 /*
  * Models the learning-academy home data: a tutorial tag, an instructor, video categories,
- * tutorials, recommended lessons, banners and coupons, each as a nested type. Only BannerBean has
- * logic, which resolves its image path to a full URL. ReadingDetailBean reuses TutorialBean for
+ * tutorials, recommended lessons, banners and coupons, each as a nested type. BannerBean resolves
+ * its image path to a full URL, and the types with string counts also offer each count as a short
+ * label for display; otherwise they only hold data. ReadingDetailBean reuses TutorialBean for
  * its recommended readings, so a change to TutorialBean affects both.
  */
 package me.www.mepai.entity;
@@ -22,6 +23,30 @@
     public List<RecommendBean> recommend;
     public List<BannerBean> banner;
     public List<CouponBean> coupon;
+
+    /**
+     * Returns a count as a short label: 12345 gives 12.3k and 1250000 gives 1.2M. Further digits
+     * are cut off, not rounded, and a zero tenth is dropped. Counts below 1000 and text that is
+     * not a whole number are returned as they came. A null count gives an empty string.
+     */
+    static String formatCount(String count) {
+        if (count == null) {
+            return "";
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 1000) {
+            return count;
+        }
+        boolean thousands = value < 1000000;
+        long unit = thousands ? 1000 : 1000000;
+        long tenth = value % unit / (unit / 10);
+        return value / unit + (tenth == 0 ? "" : "." + tenth) + (thousands ? "k" : "M");
+    }
 
     public static class VideoCategory implements Serializable {
         public String id;
@@ -56,6 +81,51 @@
         public String is_del;
         public String uid;
         public String view_count;
+
+        // Short labels of the counts above, see formatCount.
+        public String getQuestionUsedCountStr() {
+            return formatCount(question_used_count);
+        }
+
+        public String getLessonUsedCountStr() {
+            return formatCount(lesson_used_count);
+        }
+
+        public String getWorksUsedCountStr() {
+            return formatCount(works_used_count);
+        }
+
+        public String getReadingUsedCountStr() {
+            return formatCount(reading_used_count);
+        }
+
+        public String getUserUsedCountStr() {
+            return formatCount(user_used_count);
+        }
+
+        public String getTotalUsedCountStr() {
+            return formatCount(total_used_count);
+        }
+
+        public String getChildCountStr() {
+            return formatCount(child_count);
+        }
+
+        public String getParentCountStr() {
+            return formatCount(parent_count);
+        }
+
+        public String getTotalCountStr() {
+            return formatCount(total_count);
+        }
+
+        public String getLikeCountStr() {
+            return formatCount(like_count);
+        }
+
+        public String getViewCountStr() {
+            return formatCount(view_count);
+        }
     }
 
     /**
@@ -74,6 +144,15 @@
         public String total_lesson_price;
         public int is_follow;
         public UserBean user;
+
+        // Short labels of the lesson counts above, see formatCount.
+        public String getPackageLessonCountStr() {
+            return formatCount(package_lesson_count);
+        }
+
+        public String getSingleLessonCountStr() {
+            return formatCount(single_lesson_count);
+        }
 
         public static class UserBean implements Serializable {
 
@@ -104,6 +183,19 @@
         public UserBean user;
         public String create_time;
         public List<TagsBean> tags;
+
+        // Short labels of the counts above, see formatCount.
+        public String getReadCountStr() {
+            return formatCount(read_count);
+        }
+
+        public String getUpCountStr() {
+            return formatCount(up_count);
+        }
+
+        public String getCommentCountStr() {
+            return formatCount(comment_count);
+        }
 
         public static class UserBean implements Serializable {
 
@@ -166,6 +258,27 @@
              */
             public Object src;
             public Object error;
+
+            // Short labels of the counts above, see formatCount.
+            public String getSaleCountStr() {
+                return formatCount(sale_count);
+            }
+
+            public String getShowCountStr() {
+                return formatCount(show_count);
+            }
+
+            public String getViewCountStr() {
+                return formatCount(view_count);
+            }
+
+            public String getPlayCountStr() {
+                return formatCount(play_count);
+            }
+
+            public String getCommentCountStr() {
+                return formatCount(comment_count);
+            }
         }
     }
 
@@ -229,6 +342,15 @@
 
         public SubjectBean subject;
 
+        // Short labels of total and get_total, see formatCount.
+        public String getTotalStr() {
+            return formatCount(total);
+        }
+
+        public String getGetTotalStr() {
+            return formatCount(get_total);
+        }
+
     }
 
 
